The sending screen always opens on the Apps tab. Someone who mostly sends photos or videos has to move to that tab every time they come back, because the screen forgets which tab was in use as soon as it is closed. We want a newly opened sending screen to start on the tab that was open when the user last left it, even after the app has been restarted. The tab strip and the page below it must agree from the start, without a visible slide. A first-time user should still land on Apps.

In onCreateView the pager receives its adapter, and the next statement already builds the TabLayoutMediator. Nothing between the two chooses a page, so a freshly created ViewPager2 sits at position 0. Position 0 of tabsTitle is "Apps", which is why every new visit begins there. On the way out, onPause calls super and writes a log line, so the position the user had reached is dropped together with the view.

ViewPager2 does save its own page in the view state, and that probably covers a rotation, where the fragment is recreated from saved state. It does not help when the user closes the screen and opens it again later, because a new fragment has no saved state to restore. The missing piece is therefore a value that outlives the fragment and the process. SharedPreferences is the natural home for one small value like this, and it needs nothing beyond the Android platform.

The first decision is what to store. The page index is the obvious candidate, but it only has meaning relative to the current order of tabsTitle. If somebody later puts "Photos" first, a stored 2 would silently open whatever has moved into that slot. Storing the title avoids this, because the lookup finds the tab wherever it now stands. The price is that renaming or translating a title makes an older stored value unknown, and then the screen falls back to the first tab once. I find that acceptable, but it gives the titles a second role, so the comment on tabsTitle has to mention it.

The second decision is when to store. One option is a page change callback registered on the pager, which would write on every swipe and would need a matching unregister call. onPause is simpler. It runs when the user leaves the screen, and it runs before the process can normally be killed in the background. At that moment viewPager.currentItem is the only thing I need to read. The pager is always assigned by then, because a fragment with a view cannot be paused before its onCreateView has run. Using apply() keeps the write to disk off the main thread.

The third decision is where to restore. The call has to come after the adapter is set, so that the pager has pages to select from, and before the mediator attaches. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so setting the page first means the strip and the pager start in agreement. If I restored the page after attaching, the strip would begin on "Apps" and then have to be moved. I pass false for smooth scrolling, so the user does not see the pager slide past the pages in between.

Take a user who leaves the screen while "Photos" is open. At present onPause only logs, and the next new screen shows position 0, "Apps". With the new code onPause reads currentItem as 2 and stores "Photos". The next onCreateView finds that title at index 2 and calls setCurrentItem(2, false), so the screen opens on "Photos" with the matching tab selected.

Now take a stored title that no longer exists, for example "Documents" after a rename. indexOf returns -1 for it, and handing that on as a page position would rely on the pager to correct it. lastUsedTabPosition therefore turns any negative result into FIRST_TAB, which is 0. A first visit, where nothing is stored, takes the earlier return and gives 0 as well. In both cases the result is "Apps", the same starting tab as today.

An adapter with fewer pages than there are titles is also harmless. If the stored title resolves to 4 and the adapter offers only three pages, ViewPager2 limits the requested item to its last page. In the other direction, tabsTitle[viewPager.currentItem] could only fail for a page without a title, and the existing comment on tabsTitle already rules that out by limiting the adapter to five pages.

Recreation after a rotation deserves a check, because two sources now name a page. onPause runs first and stores the open tab, and the pager's own saved state holds the same page. onCreateView applies the stored tab, and the view state is restored afterwards, so both lead to the same position. Returning from the back stack should follow the same path, since onCreateView runs again there.

The header comment has to change too. It says that the other lifecycle callbacks only log, and that stops being true for onPause. It should also record that the starting page is set between the adapter and attach(), since that order is easy to disturb during a later cleanup. The preference file gets its own name instead of the activity's default preferences, so the value does not depend on which activity hosts the fragment.

A test should pin three cases. With empty preferences, the pager and the tab strip are both at position 0. After selecting position 3, pausing the fragment and launching a new instance, both are at 3, which is "Videos". With an unknown title in the preferences, the screen opens at 0 and does not throw. Checking the selected tab as well as currentItem matters, because it would catch the strip and the pager ending up on different pages.

@@ -2,12 +2,15 @@
  * Builds the sending screen: it inflates the layout binding, gives a FragmentsAdapter_Sending to
  * the ViewPager2, then lets TabLayoutMediator create one custom tab per page, titled from
  * tabsTitle by page position. The adapter must be set before attach(), because the mediator reads
- * the pager's adapter when it attaches. The binding lives from onCreateView until onDestroy clears
- * it, and the other lifecycle callbacks only log.
+ * the pager's adapter when it attaches. The starting page is set between the two, so that the tabs
+ * and the pager begin on the same page. That page is the tab the user had open when the screen was
+ * last left: onPause stores it in SharedPreferences and onCreateView reads it back. The binding
+ * lives from onCreateView until onDestroy clears it, and the other lifecycle callbacks only log.
  */
 package com.easy.share.activities.send.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +26,21 @@
 
 class MainFragment_Sending : Fragment() {
 
+    private companion object {
+        /**
+         * Own preference file, so the stored tab does not depend on the hosting activity.
+         */
+        const val PREFERENCES_NAME = "sending_screen"
+
+        /**
+         * Holds the title of the last used tab, not its position, so that reordering the tabs
+         * does not make the screen open on the wrong one.
+         */
+        const val KEY_LAST_TAB = "last_tab"
+
+        const val FIRST_TAB = 0
+    }
+
     private var _binding: MainFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy, because it unwraps the nullable
@@ -35,6 +53,9 @@
     /**
      * Indexed by tab position, so the adapter may expose at most five pages; a sixth page at
      * position 5 would throw ArrayIndexOutOfBoundsException.
+     *
+     * The title of the last used tab is also stored in the preferences. After a title is renamed,
+     * a stored old title is unknown and the screen opens on the first tab.
      */
     private val tabsTitle = arrayOf("Apps", "Files", "Photos", "Videos", "Audios")
     private lateinit var fragmentsAdapterSending: FragmentsAdapter_Sending
@@ -48,6 +69,8 @@
         fragmentsAdapterSending = FragmentsAdapter_Sending(this)
         viewPager = binding.pager
         viewPager.adapter = fragmentsAdapterSending
+        // Before the mediator attaches, so it selects the matching tab; no scroll animation.
+        viewPager.setCurrentItem(lastUsedTabPosition(), false)
 
 
         TabLayoutMediator(
@@ -79,6 +102,30 @@
 
     }
 
+    /**
+     * Position of the tab that was open when the screen was last left. Falls back to the first
+     * tab when nothing is stored yet or when the stored title is no longer in tabsTitle.
+     */
+    private fun lastUsedTabPosition(): Int {
+        val storedTitle = sendingPreferences().getString(KEY_LAST_TAB, null)
+            ?: return FIRST_TAB
+        val position = tabsTitle.indexOf(storedTitle)
+        return if (position >= 0) position else FIRST_TAB
+    }
+
+    /**
+     * Stores the title of the open tab for the next visit. Needs the pager, so it must not be
+     * called before onCreateView.
+     */
+    private fun rememberOpenTab() {
+        sendingPreferences().edit()
+            .putString(KEY_LAST_TAB, tabsTitle[viewPager.currentItem])
+            .apply()
+    }
+
+    private fun sendingPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -98,6 +145,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberOpenTab()
         Log.d(TAG, "onPause: main")
     }
 }
